Every time the voice search sheet is hidden with the experiment enabled, the callback resolves the track list settings extension on the start command from scratch. It re-runs the lite check, verifies the containing type, reads the field and converts it. The start command rarely changes between hides, and all that is needed is the resulting context command, or the fact that there is none. Hiding the sheet repeatedly for the same command should reuse that result instead of redoing the extension lookup. Which command gets dispatched, and when, must stay exactly as it is.

When the bottom sheet reaches state 5 and flag 45741213 of group 202 is on, onStateChanged takes fragment.startCommand. If it is non-null, it goes through a fixed sequence. It calls ExtensionAccess.checkIsLite on TrackListSettings.SETTINGS_EXTENSION, verifies that the command is the extension's containing type, and reads the raw field. It then either falls back to the extension's default value or converts the stored value with fromFieldSetType. The result is cast to TrackListSettings. Only after all that does it test bit 0x80 of settings.count. If the bit is set, it dispatches settings.context, or CommandProto.DEFAULT_INSTANCE when that is null, through fragment.commandSender.

None of that work depends on anything but the start command object itself. The extension constant never changes, so checkIsLite produces the same answer on every call. A lite message is immutable once built. That means verifyExtensionContainingType, getField and the conversion also give the same outcome for the same command instance. Still, each hide of the sheet pays for all four steps. This is the one state transition in the callback that does protobuf work rather than just toggling UI. Showing and hiding the sheet is a normal interaction for this fragment, so the cost recurs for a result that is almost always identical to the previous one.

I want two things. First, the lite check on the extension happens once for the class, not once per hide. Second, the outcome of resolving a given start command is remembered, so that a second hide with the same command goes straight to dispatch. The outcome is either a CommandProto to dispatch or nothing.

For the first, I hold the checked extension in a private static final field initialised from ExtensionAccess.checkIsLite(TrackListSettings.SETTINGS_EXTENSION). That call only fails if the extension is not a lite extension, which this one always is. Moving it to class initialisation therefore changes no observable behaviour. The surrounding code already uses the raw GeneratedMessageLite.GeneratedExtension type, and I keep it.

For the second, I give the callback two instance fields. One holds the start command that was resolved last. The other holds the CommandProto it produced, where null means the 0x80 bit was not set. The resolution moves into a private helper. The helper returns the remembered result when the incoming command is the same object as the remembered one. Otherwise it runs the existing verify, read and convert steps and applies the same 0x80 test and the same DEFAULT_INSTANCE fallback. It then stores both the command and the result. Case 5 calls the helper and dispatches only when the result is non-null. The flag check and the null check on startCommand stay in front, in the same order. So with the flag off or no start command, nothing is resolved, exactly as now.

Identity comparison is the right key here rather than equals. Comparing messages structurally would itself walk the message and defeat the purpose. Because lite messages cannot be mutated after construction, the same reference always yields the same settings. If the fragment assigns a new start command, even an equal one, the reference differs, and the helper simply resolves again. That costs one extra resolution and never gives a wrong answer. I considered remembering the TrackListSettings instead of the final CommandProto. But the only thing case 5 uses is the dispatch target, so storing that removes the bit test and the null fallback from the repeated path as well.

Error behaviour needs a check. Today, if verifyExtensionContainingType throws for some command, it throws on every hide. In the helper, the cache fields are written only after resolution succeeds. A failing command is never remembered, so it keeps throwing on every hide as before. A command that resolved earlier stays remembered until a different command arrives. The callback is driven by the bottom sheet on the main thread, so the two fields need no synchronisation. They are always written together after the result is known. The callback holds a strong reference to the last start command. The fragment probably holds that same object through startCommand anyway, and the callback's lifetime is tied to the fragment that constructs it with new SheetStateCallback(this). So this does not extend anything's lifetime in practice.

Here is a concrete case. Take a start command A whose settings have count 0x81 and no stored context. Under the present lines, the first hide runs checkIsLite, verify, getField and fromFieldSetType, sees 0x81 & 0x80 = 0x80, and dispatches CommandProto.DEFAULT_INSTANCE. A second hide does all of that again and dispatches DEFAULT_INSTANCE again. Under the new lines, the first hide runs verify, getField and the conversion once, stores A and DEFAULT_INSTANCE, and dispatches DEFAULT_INSTANCE. The second hide matches A by reference and dispatches DEFAULT_INSTANCE without touching the extension.

Now take a command B with count 0x01. Today every hide resolves the settings, finds 0x01 & 0x80 = 0, and dispatches nothing. With the change, the first hide resolves and stores B with a null result. Later hides return null immediately and still dispatch nothing. If startCommand then changes from A to B, the reference check fails, B is resolved fresh, and the remembered pair is replaced.

Cases 1 and 4 are untouched, as are the flag checks and the order of calls within them. The comment in case 5 that explains the 0x80 rule still applies and moves with the logic. The header comment gains a sentence about the remembered result. A test should pin down several behaviours. Two hides with the same start command dispatch the same command both times but read the extension field only once. Switching to a different start command between hides makes the second hide dispatch according to the new command's settings. A command without bit 0x80 never dispatches, on first or repeated hides. A stored context command is dispatched as-is, while an absent one yields the default instance.

@@ -2,7 +2,8 @@
  * Reacts to bottom sheet state changes for the VoiceSearchFragment's dialog. It clears query focus
  * and adjusts the layout in state 1, dispatches a configured context command in state 5, and in
  * state 4 moves the sheet to state 3 and starts the command. The last two steps run only behind
- * the same experiment flag.
+ * the same experiment flag. The context command resolved for a start command is remembered, so
+ * hiding the sheet again for the same command does not read the settings extension again.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     final VoiceSearchFragment owner;
+
+    // The settings extension is the same for every call, so its lite check runs once.
+    private static final GeneratedMessageLite.GeneratedExtension SETTINGS_EXTENSION_LITE =
+            ExtensionAccess.checkIsLite(TrackListSettings.SETTINGS_EXTENSION);
+
+    // Start command whose settings were resolved last, and the context command they gave
+    // (null when the settings do not ask for one).
+    private GeneratedMessageLite.ExtendableMessage resolvedCommand;
+    private CommandProto resolvedContext;
 
     public SheetStateCallback(VoiceSearchFragment owner) {
         this.owner = owner;
@@ -49,23 +59,10 @@
                 if (fragment.experimentConfig.isFlagEnabled(202, 45741213L)) {
                     GeneratedMessageLite.ExtendableMessage command = fragment.startCommand;
                     if (command != null) {
-                        // Reads the settings extension from the start command after checking that
-                        // the command is the extension's containing type. An unset field falls
-                        // back to the extension's default value.
-                        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(
-                                TrackListSettings.SETTINGS_EXTENSION);
-                        ExtensionAccess.verifyExtensionContainingType(command, extension);
-                        Object o = ExtensionAccess.getField(command, extension);
-                        TrackListSettings settings = (TrackListSettings)
-                                (o == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, o));
-                        // The context command is dispatched only when bit 0x80 is set in the
-                        // settings' count, using the default command if none is stored.
-                        if ((settings.count & 0x80) != 0) {
+                        // A null result means the settings do not ask for a context command.
+                        CommandProto contextCommand = resolveContextCommand(command);
+                        if (contextCommand != null) {
                             CommandRouter2 commandRouter = fragment.commandSender;
-                            CommandProto contextCommand = settings.context;
-                            if (contextCommand == null) {
-                                contextCommand = CommandProto.DEFAULT_INSTANCE;
-                            }
                             commandRouter.dispatch(contextCommand);
                         }
                     }
@@ -93,4 +90,38 @@
             }
         }
     }
+
+    /*
+     * Returns the context command that hiding the sheet dispatches for the given start command,
+     * or null when the settings do not ask for one. The result is remembered for the last start
+     * command resolved; lite messages are immutable, so the same instance always gives the same
+     * result and identity is enough to tell whether the remembered one still applies.
+     */
+    private CommandProto resolveContextCommand(GeneratedMessageLite.ExtendableMessage command) {
+        if (command == resolvedCommand) {
+            return resolvedContext;
+        }
+
+        // Reads the settings extension from the start command after checking that the command is
+        // the extension's containing type. An unset field falls back to the extension's default
+        // value.
+        ExtensionAccess.verifyExtensionContainingType(command, SETTINGS_EXTENSION_LITE);
+        Object o = ExtensionAccess.getField(command, SETTINGS_EXTENSION_LITE);
+        TrackListSettings settings = (TrackListSettings)
+                (o == null ? SETTINGS_EXTENSION_LITE.getDefaultValue()
+                        : ExtensionAccess.fromFieldSetType(SETTINGS_EXTENSION_LITE, o));
+
+        // The context command is dispatched only when bit 0x80 is set in the settings' count,
+        // using the default command if none is stored.
+        CommandProto contextCommand = null;
+        if ((settings.count & 0x80) != 0) {
+            contextCommand = settings.context;
+            if (contextCommand == null) {
+                contextCommand = CommandProto.DEFAULT_INSTANCE;
+            }
+        }
+        resolvedCommand = command;
+        resolvedContext = contextCommand;
+        return contextCommand;
+    }
 }
